The signup test can pass when the form stays silent. A malformed refer code and an unknown one are refused with the same text, one straight after the other, and the test reads whatever toast came last, so a missing second message goes unnoticed. Each attempt should be judged only by the message it causes itself. The refused attempts should also be shown to leave no account record under the free phone number. Finally, the refer code is labelled optional, yet no successful signup without one is covered; that case needs its own test, including that nobody gets referral credit.

The weak point is how the refusals are told apart. After each attempt the test compares `ShadowToast.getTextOfLatestToast()` with an expected text, and that call returns the last toast shown at any time in the test, not the last one shown by the attempt in question. As long as consecutive messages differ, the distinction does not matter, because a stale message fails the comparison. It matters exactly where two neighbours share a text, and here two of them do: code "12ab" and code "4040" both expect "Invalid Refer Code".

Take the "4040" attempt with a form that looks the code up, finds no owner and stops without telling the user. Under the present lines the latest toast is still the one from "12ab", so the comparison sees "Invalid Refer Code" and passes. With the toasts cleared before the tap, the same silent form gives null, the comparison fails, and the gap is found. A form that does show the message passes in both cases, so correct behaviour is judged as before.

I want the clearing inside `signUp` rather than next to the "4040" call. One reset at that spot would fix today's pair, but whoever adds another refusal with a repeated text would have to remember the trap. In the helper, every attempt starts clean. Reordering the refusals so that equal texts never touch is another way out, but it hides the problem instead of removing it, and it stops working as soon as an attempt shows nothing after a matching one. `ShadowToast.reset()` is the class's own way to drop recorded toasts, and with none recorded the text lookup returns null, which is a clear failure for any expected message.

The reset goes directly before the tap on Signup, after the fields are filled. Anything shown while typing is then discarded along with the older toasts, and what remains can only come from the tap and the wait that follows it. The wait itself stays at `settle(2000)`, since the checks behind the button are asynchronous and the toast has to arrive before it is read.

The second gap is the optional code. The field is labelled "Refer Code (Optional)", but the empty string is only ever passed together with a taken email or a taken phone, and both of those attempts are refused. The only successful signup uses "1250". A form that rejects an empty code once the other details are valid would therefore go unnoticed. A separate test that signs up with free details and "" closes that gap, and a separate one is needed because the existing test ends with an account signed in.

That second test needs the same form filling, and today `signUp` is a local function closing over a local `screen`. Copying it would leave two versions to keep in step, so I lift both to the class. The screen cannot be an ordinary initialised property, because that would start it while the test instance is being constructed, before the `@Before` method has loaded the data. A lazy property starts it at the first `signUp` call inside the test. JUnit makes a new instance for each test method, so each gets its own form, while all attempts within one test still share a screen as they do now.

For the signup without a code, I compare the signed-in uid with the id of the document found by email, and check the phone number, so the record is known to belong to this signup. How the form stores a missing referrer is something I cannot settle from the test: it is probably either no field or an empty one. The check on `referredBy` accepts both and rejects any real id, which is the part that matters. Alongside it, the `referCount` of u1 must still be 1, the same starting value the refusal test relies on, and the "Welcome" screen must appear.

The refusals deserve one more check on what they leave behind. Today the test confirms that u1's `referCount` is still 1 and that no one is signed in, but a stray users document would slip through. Four of the five refused attempts give the free number "01700000009", including the one with the valid code "1250" and the short password "abc", which gets furthest. Looking that number up and expecting nothing covers those four. The taken-phone attempt uses a number that already has an owner, so this lookup says nothing about it, and the comment should not claim more.

Two tests in the class also mean that the second must not inherit the first one's account. `TestData.load()` runs before each test and presumably restores both the stored users and the signed-out state, but that has to be checked, because a leftover session would probably open a different screen than the one with the signup link. If it did leak, the failure would be loud rather than silent.

I leave mismatched passwords out. The helper types the same value into both password fields, and nothing here says how the form words that refusal, so a test would rest on a guessed message. The comment at the top has to follow the change, since it speaks of a local helper and of only the latest toast being checked, and a short remark at the "4040" attempt should say why its repeated text is now a meaningful check.

@@ -1,7 +1,8 @@
 /*
- * Drives the signup form under Robolectric, first with inputs the backend refuses and then with
- * one that succeeds. A local signUp helper fills all six fields, taps Signup and waits, so every
- * attempt reuses the same screen and only the latest toast is checked. The refusals come in a
+ * Drives the signup form under Robolectric. One test goes through inputs the backend refuses and
+ * then one that succeeds, all on the same screen; the other signs up with the refer code left
+ * empty. The signUp helper fills all six fields, taps Signup and waits. It forgets earlier toasts
+ * before the tap, so a message always belongs to the attempt just made. The refusals come in a
  * fixed order: taken email, taken phone, malformed code, unknown code, then a too-short password.
  * After the success, the new user document, the referId counter and the referrer's referCount are
  * read back from Firestore.
@@ -37,28 +38,37 @@
     private fun user(field: String, value: Any) =
         FirebaseFirestore.getInstance().collection("users").whereEqualTo(field, value).get().result.documents.firstOrNull()
 
+    /** The signup form. It opens on first use, so that the test data is loaded before it starts. */
+    private val screen by lazy { Screen.start().apply { click("Don't have an account? Signup") } }
+
+    /**
+     * Fills all six fields, taps Signup and waits. Earlier toasts are forgotten before the tap, so
+     * the latest toast is the one this attempt caused, or null when it caused none.
+     */
+    private fun signUp(phone: String, email: String, code: String, password: String = "secret9") {
+        screen.type("Name", "Nadia")
+        screen.type("Phone", phone)
+        screen.type("Email", email)
+        screen.type("Refer Code (Optional)", code)
+        screen.type("Password", password)
+        screen.type("Confirm Password", password)
+        ShadowToast.reset()
+        screen.click("Signup")
+        // Waits for the signup's asynchronous checks and writes before the caller reads the
+        // toast or Firestore.
+        screen.settle(2000)
+    }
+
     @Test
     fun refusesTakenDetailsAndBadCodesThenSignsUpWithAReferrer() {
-        val screen = Screen.start()
-        screen.click("Don't have an account? Signup")
-        fun signUp(phone: String, email: String, code: String, password: String = "secret9") {
-            screen.type("Name", "Nadia")
-            screen.type("Phone", phone)
-            screen.type("Email", email)
-            screen.type("Refer Code (Optional)", code)
-            screen.type("Password", password)
-            screen.type("Confirm Password", password)
-            screen.click("Signup")
-            // Waits for the signup's asynchronous checks and writes before the caller reads the
-            // toast or Firestore.
-            screen.settle(2000)
-        }
         signUp("01700000009", "rahim@example.com", "")
         assertEquals("User already registered with this email", ShadowToast.getTextOfLatestToast())
         signUp("01700000001", "nadia@example.com", "")
         assertEquals("User already registered with this phone", ShadowToast.getTextOfLatestToast())
         signUp("01700000009", "nadia@example.com", "12ab")
         assertEquals("Invalid Refer Code", ShadowToast.getTextOfLatestToast())
+        // An unknown code is refused with the same text as a malformed one. The check still counts,
+        // because signUp has forgotten the toast of the attempt before.
         signUp("01700000009", "nadia@example.com", "4040")
         assertEquals("Invalid Refer Code", ShadowToast.getTextOfLatestToast())
         signUp("01700000009", "nadia@example.com", "1250", "abc")
@@ -67,6 +77,8 @@
         // includes the one with the valid code 1250 and a short password.
         assertEquals(1L, user("uid", "u1")!!.getLong("referCount"))
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Nor may any attempt that gave the free phone number have left a user document behind.
+        assertNull(user("phone", "01700000009"))
 
         signUp("01700000009", "nadia@example.com", "1250")
         // The uid of the account just created. The user document is expected both under this id
@@ -88,4 +100,18 @@
         assertEquals(2L, user("uid", "u1")!!.getLong("referCount"))
         assertTrue(screen.shows("Welcome"))
     }
+
+    @Test
+    fun signsUpWithoutAReferrer() {
+        signUp("01700000009", "newcomer@example.com", "")
+        val uid = FirebaseAuth.getInstance().uid!!
+        val created = user("email", "newcomer@example.com")!!
+        assertEquals(uid, created.id)
+        assertEquals("01700000009", created.getString("phone"))
+        // With no code nobody is credited: referredBy may be absent or empty, and u1 keeps its
+        // referCount of 1.
+        assertTrue(created.getString("referredBy").isNullOrEmpty())
+        assertEquals(1L, user("uid", "u1")!!.getLong("referCount"))
+        assertTrue(screen.shows("Welcome"))
+    }
 }
